The task that picks the top-apps row has grown awkward. The "cancelled or launcher gone" check is written out twice, once in the background step and once when delivering results. The row size of six appears both as a bare number and in the comments. The copied app list is first set to an empty list and then replaced. The result list is kept as object state even though only the background step uses it. Please simplify the class so each of these is stated once. The row must still show the same apps in the same order, and cancellation must behave as it does today.

Today the task keeps two list fields, `topApps` and `allApps`, and the constructor sets both to fresh empty lists. It then overwrites `allApps` with a shallow clone of the workspace list. That first assignment of `allApps` does nothing useful. `topApps` lives as a field only so that `doInBackground` can fill it and return it. Nothing else in the class reads it, so it is really a local result.

The second source of noise is the guard. Both `doInBackground` and `onPostExecute` fetch `launcherRef.get()` and then test `!isCancelled() && launcher != null`. That is one rule, "only proceed while the task is live and the launcher still exists", written out twice. If someone later tightens it, for example by also checking whether the activity is finishing, they have to remember both copies. I want a single private method that returns the launcher, or null when the task is cancelled or the reference has been cleared. Both callers then only test for null. The method checks `isCancelled()` first and skips the reference lookup in that case. That does not change any outcome, because both conditions must hold either way.

The third issue is the number six. The loop compares `topApps.size() == 6`, and two comments in the method say "six". I am naming it `MAX_TOP_APPS` as a private constant and pointing the comments at it, so the limit and its description cannot drift apart. It stays private. The only outside user constructs the task with two weak references and never touches its fields, so nothing there changes. `launcherRef` keeps its package visibility and name.

The loop itself indexes with `i` and `allApps.get(i)` purely to walk the list in order. An enhanced for loop says the same thing more plainly. I am also turning the hidden check into an early `continue`, so the add and the limit check sit together. I considered folding the size test into the loop condition. That reads less clearly, and it is easy to get subtly wrong around hidden entries, so I keep the explicit `break` right after the add. The behaviour is identical. In the present code the size check also runs after a hidden entry, but the size cannot change there, so running the check only after an add gives the same result. Making `allApps` final is safe because it is now assigned exactly once, in the constructor.

Take a sorted list of A, B(hidden), C, D, E, F, G, H. Today the loop adds A, skips B, then adds C through G and breaks at size 6, returning A, C, D, E, F, G. The new loop skips B via `continue`, adds the same entries and breaks at `MAX_TOP_APPS`, so it returns the same six in the same order. With only five apps, two of them hidden, both versions walk to the end and return the three visible ones. That is what the kept comment about fewer than the limit describes.

On cancellation, `doInBackground` still returns an empty list, now a freshly created local instead of the untouched field. `onPostExecute` still skips `bindTopApps` when the helper returns null. The constructor still dereferences `refWorkspaceApps.get()` directly. Callers are expected to pass a live list, and I am deliberately not changing that contract in a simplification. The comments about that requirement and about the shallow clone stay accurate. The class header also still holds: it copies, sorts, keeps the first non-hidden entries and binds unless cancelled or collected.

A test should pin down the selection rule. Given a list with hidden entries scattered before and after the sixth visible one, the result must be exactly the first six visible apps in comparator order. A list with fewer visible apps must return all of them. A task cancelled before execution must produce an empty list and must never call `bindTopApps`. The same applies when the launcher reference is cleared before `onPostExecute`.

@@ -15,15 +15,13 @@
 
 class LoadTopAppsTask extends AsyncTask<Void, Void, ArrayList<ApplicationInfo>> {
 
-    private ArrayList<ApplicationInfo> topApps;
+    private static final int MAX_TOP_APPS = 6;
 
-    private ArrayList<ApplicationInfo> allApps;
+    private final ArrayList<ApplicationInfo> allApps;
 
     final WeakReference<Launcher> launcherRef;
 
     public LoadTopAppsTask(WeakReference<Launcher> ref, WeakReference<ArrayList<ApplicationInfo>> refWorkspaceApps) {
-        topApps = new ArrayList<>();
-        allApps = new ArrayList<>();
         launcherRef = ref;
         // The workspace list must still be reachable here, or get() returns null and this throws.
         // The clone is shallow, so sorting it leaves the caller's order alone while sharing the
@@ -33,19 +31,20 @@
 
     @Override
     protected ArrayList<ApplicationInfo> doInBackground(Void... voids) {
-        Launcher launcher = launcherRef.get();
-        if (!isCancelled() && launcher != null) {
+        ArrayList<ApplicationInfo> topApps = new ArrayList<>();
+        Launcher launcher = getActiveLauncher();
+        if (launcher != null) {
             Log.e("asyncall", "doInBackground:viewb ");
             Collections.sort(allApps, new PackageLabelComparator(launcher.getPackageManager()));
-            // Keep the first six apps that are not hidden.
-            for (int i = 0; i < allApps.size(); i++) {
-                ApplicationInfo appInfo = allApps.get(i);
-                if (!appInfo.isHidden()) {
-                    topApps.add(appInfo);
+            // Keep the first MAX_TOP_APPS apps that are not hidden.
+            for (ApplicationInfo appInfo : allApps) {
+                if (appInfo.isHidden()) {
+                    continue;
                 }
-                // Checked after each add, so if there are fewer than six non-hidden apps, all of
-                // them are kept.
-                if (topApps.size() == 6) {
+                topApps.add(appInfo);
+                // Checked after each add, so if there are fewer than MAX_TOP_APPS non-hidden
+                // apps, all of them are kept.
+                if (topApps.size() == MAX_TOP_APPS) {
                     break;
                 }
             }
@@ -57,10 +56,19 @@
 
     @Override
     protected void onPostExecute(ArrayList<ApplicationInfo> result) {
-        Launcher launcher = launcherRef.get();
-        if (!isCancelled() && launcher != null) {
+        Launcher launcher = getActiveLauncher();
+        if (launcher != null) {
             launcher.bindTopApps(result);
         }
         super.onPostExecute(result);
     }
+
+    // Returns the launcher only while the task is still live; null once it is cancelled or the
+    // launcher has been collected.
+    private Launcher getActiveLauncher() {
+        if (isCancelled()) {
+            return null;
+        }
+        return launcherRef.get();
+    }
 }
